The work order tests check the list and the detail screen only apart from each other. The list test clicks the second row and looks at the id in the started intent. The detail test starts from an intent it builds itself, always with order 61. A list that opens the same order from every row, or a detail that always asks for one fixed order, would pass. We want coverage that follows each of the two orders from its row into the detail screen and confirms that the backend is asked for that very order. Existing checks must stay.

The path a user takes here is to tap an order in the list and read its detail. The tests cover the two ends of that path but never the join. On the list side, performItemClick(1) is followed by a check that the started intent targets WorkOrderDetailsActivity and carries 62 in the id extra. On the detail side, the screen is built from new Intent().putExtra("id", 61), and the request is checked for workorderid 61. The two halves agree only because both spell the same extra name by hand.

That leaves two kinds of mistake unnoticed. Suppose the list sends 62 whichever row is clicked: the present check clicks the second row, reads 62 and passes. Suppose the detail screen asks for 61 whatever it is given: the present check hands it 61, reads "61" back and passes. Each wrong screen happens to give the one value its test expects. With two orders followed through, the first mistake shows at row 0, where "61" is expected and "62" arrives, and the second shows at row 1, where "62" is expected and "61" arrives.

So I want a case that clicks row 0 and then row 1 and, each time, starts the detail screen from the very intent the list sent. Using that intent unchanged is the point. If I copied its id into a fresh intent, I would again be testing my own idea of the contract between the screens. It also means that if the detail ever comes to need something more than the id, the case exercises what the list really supplies.

To do this I need to start the detail from an intent passed in, with the same canned answer and the same wait the detail test already has. Repeating those lines in the new case would work, but openList already sets the pattern of a shared start that takes an intent and returns a screen that is ready. A matching openDetail fits beside it, and the existing detail test can use it with its own intent carrying 61. That test still registers the same answer, still waits for the same order name and still checks the same request, so nothing it pins is loosened.

The wait deserves some thought, because the backend gives the same workorder answer for any id. The name APP登录慢 therefore appears for order 62 as well, and the displayed text cannot tell the two orders apart. Only the workorderid of the request can, so that is what the case asserts, and I say so in the helper's comment. The wait looks at the name view of the newly built activity, not of an earlier one, so by the time it ends the second screen has had its own answer, and the last detail request should be the one it made.

Opening two detail screens in one test means registering the detail answer twice with the same content. I expect the stub server simply to keep the later registration, and even if it kept both, they are identical. The list activity stays as it is between the two clicks, and getNextStartedActivity is read straight after each click, so each intent should belong to the row just clicked. I also check the intent's target before using it, so a row that opens some other screen fails there with a clear message and not in a timeout.

I considered extending the list test instead, since it already clicks the second row. I prefer a separate case: its name then says what broke, and the list test keeps its quick check on the id extra without depending on the detail screen loading. The row order and the ids 61 and 62 go in a small array, so the position and the expected order sit together.

The helper is meant for an order that loads. A refused detail never shows the name, so a test of that kind needs its own start and wait, and I leave that path alone. The opening comment describes openList as the shared start, so it should also mention the second one and why it takes an intent. No screen code or canned data needs to change.

@@ -2,8 +2,9 @@
  * Checks the list of my work orders, assigning orders to a person, and one order's detail, each
  * against canned handler answers. openList is the shared start: it registers the filter and order
  * list answers, builds the list activity with the given intent, and waits until the two orders
- * from the workorders data are shown. The tests then read the request log, the adapter's rows, and
- * the intents the screen starts through Robolectric shadows.
+ * from the workorders data are shown. openDetail does the same for one order's detail; it takes the
+ * intent to start from, so that a test can pass on the one a list row sends. The tests then read the
+ * request log, the adapter's rows, and the intents the screen starts through Robolectric shadows.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
@@ -55,6 +56,18 @@
         return list;
     }
 
+    /**
+     * Opens the detail from the given intent and waits until the order's name is shown. The answer
+     * is the same order whatever id is asked for, so only the request tells which one was opened.
+     */
+    private WorkOrderDetailsActivity openDetail(Intent intent) throws Exception {
+        backend.server.answer(HANDLER, "detail", read("start", "workorder"));
+        final WorkOrderDetailsActivity detail =
+                Robolectric.buildActivity(WorkOrderDetailsActivity.class, intent).setup().get();
+        BackendRule.idleUntil(() -> "APP登录慢".equals(((TextView) detail.findViewById(R.id.order_name)).getText().toString()));
+        return detail;
+    }
+
     @Test
     public void theListLoadsItsFiltersThenTheOrdersAndOpensOne() throws Exception {
         AllMyWorkOrderActivity list = openList(new Intent());
@@ -81,6 +94,24 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(WorkOrderDetailsActivity.class.getName(), target(detail));
         assertEquals(62, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        AllMyWorkOrderActivity list = openList(new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.gencenter_list);
+        // The ids of the two orders, in list order.
+        int[] ids = {61, 62};
+        for (int row = 0; row < ids.length; row++) {
+            shadowOf(rows).performItemClick(row);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(WorkOrderDetailsActivity.class.getName(), target(opened));
+            // The detail starts from the very intent the list sent, so what the one screen writes
+            // has to be what the other reads.
+            openDetail(opened);
+            assertEquals(String.valueOf(ids[row]),
+                    backend.server.lastRequest(HANDLER, "detail").param("workorderid"));
+        }
     }
 
     @Test
@@ -116,10 +147,7 @@
 
     @Test
     public void theDetailShowsTheOrderItsFeedbackAndTheClientsActions() throws Exception {
-        backend.server.answer(HANDLER, "detail", read("start", "workorder"));
-        final WorkOrderDetailsActivity detail = Robolectric.buildActivity(WorkOrderDetailsActivity.class,
-                new Intent().putExtra("id", 61)).setup().get();
-        BackendRule.idleUntil(() -> "APP登录慢".equals(((TextView) detail.findViewById(R.id.order_name)).getText().toString()));
+        WorkOrderDetailsActivity detail = openDetail(new Intent().putExtra("id", 61));
         assertEquals("61", backend.server.lastRequest(HANDLER, "detail").param("workorderid"));
         // The feedback label and picture count come from the workorder data: one feedback record
         // gives 反馈记录(1).
